Tapping OK on the transfer form sends the money at once. The user never sees the receiver, card number, bank, amount and transfer type together before the order is created, so a typo in the card number or amount goes straight to the trade service. Tapping twice quickly can also create two orders. An amount the decimal parser rejects crashes the screen instead of being reported.

The form should show a summary after a successful validation and create the order only after the user confirms. A second order must not start while one is pending, and a malformed amount should get the usual amount message.

Today submitTransfer reads the form in a fixed order: real name, card number with the spaces stripped, selected bank, amount, then transType. Each missing value gets its own toast, or a dialog for the bank. When all of them pass, the same method builds the Retrofit call to creatTransferOrder and subscribes. onOkClick calls submitTransfer directly. So one tap on OK, with a complete form, creates a transfer order on the server. Nothing in between lets the user look at what is about to be sent.

That is the main gap. A transfer goes to a card number that the user types by hand. InputUtils.addBankCardSpacing groups the digits while typing, but it does not catch a wrong digit. The amount is free text through addDecimalLimitWatcher. The transfer type comes from a radio group that setupViews quietly sets to real time. A user can miss any of these. Once the order exists, the screen finishes and TransActivity takes over, so the form cannot be corrected. A confirmation step that shows all five values together is the normal safeguard for a money transfer, and it belongs in this screen because only this screen holds all of them.

The second weakness is in the same path. submitTransfer has no record that a request is already running. The success callback calls finish(), but until the response arrives the OK button still works. Two quick taps subscribe twice and call creatTransferOrder twice with identical arguments. Once a confirmation dialog is in place, a double tap on OK could also open two dialogs stacked on each other, and confirming both would send two orders. The confirmation and the in-flight guard have to be designed together, or the dialog just moves the duplicate problem one step later.

The third issue sits right where the confirmation needs its amount. The line `new BigDecimal(amount)` has no protection. The empty string is caught just before it, but a lone "." or "-" would throw NumberFormatException and take the activity down. Whether the decimal watcher lets such input through still has to be checked, but it probably allows a leading "." while the user is typing a fraction. Because the parsed value now goes into the summary, it makes sense to turn a parse failure into the same msg_please_input_trans_amount toast that the empty and non-positive cases already use. Then validation can never crash before the dialog. With "." typed, the current lines throw on that constructor. The new lines show the amount toast and return.

I split the method in two. submitTransfer keeps doing only validation, in the same order and with the same messages. Its last step no longer sends anything. It shows a confirmation dialog built from the values it has just checked. A separate sendTransferOrder method holds the unchanged Retrofit chain and runs only from the dialog's positive button. The code already suggests another route: the showDialog helper that submitTransfer uses for the missing bank. That helper takes only a message and a boolean, and nothing in these lines shows that it accepts a confirm callback. So I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and a plain null listener for cancel. It is platform API and works from any Activity, whatever BaseActivity extends.

The summary uses the fields submitTransfer already stores: receiverName, cardNumber, selectedBank.getName(), the parsed amount and the type. The card number is stored without spaces because that is what the server gets. For display I group it again in fours so it looks like the field the user typed into. "6222 0212 3456 7890" is sent as "6222021234567890" and appears in the dialog as "6222 0212 3456 7890" again. I show the full number and do not mask it, because the point is to let the user spot a wrong digit.

For the amount, the dialog shows two decimals when the typed value has fewer. Typed "50.5" appears as "50.50" and "100" as "100.00". A value with more decimals is shown as typed. setScale(2) without a rounding mode throws instead of rounding when digits would be dropped, so I apply it only when the scale is below two and never show a rounded figure that differs from what is sent. The request itself still sends the amount string exactly as typed, as the existing comment says. The display formatting does not touch the protocol.

For the type, I do not hard-code labels. I read the text of the checked RadioButton via getCheckedRadioButtonId. The dialog then shows exactly the wording the user saw next to the radio. If nothing were checked, findViewById with the no-id value returns null, and I fall back to the raw transType code. That cannot normally happen, because setupViews checks the real-time radio and validation already rejects "-1". The dialog title and button texts are literal Chinese strings, in the same way submitTransfer already uses "请选择转账类型" inline. I cannot add string resources from here.

The in-flight guard is a boolean field, submitting. sendTransferOrder returns at once if it is set. Otherwise it sets the flag before building the call. onHandleError clears it before onRequestError, so after a network or server error the user can correct the form and try again. On success the flag stays set, which is right: the activity is finishing and must not send again. One caveat is that NetworkCheck.networkCheck might end the stream without an error when the device is offline. If so, the flag would stay set. It probably reports through onHandleError, like every other failure in this observer, but that still has to be checked.

The dialog itself is kept in a field. At its top, submitTransfer returns early when a request is in flight or a confirmation dialog is already showing, so a double tap cannot open a second one. I also override onDestroy to dismiss a showing dialog before calling super. Otherwise rotating the device with the dialog open would leak its window. While the dialog is up it is modal. The user cannot edit the fields or pick another bank, so the values captured in receiverName, cardNumber and selectedBank cannot drift from what the dialog shows.

Most things stay as they are. The validation order, each message and the choice of toast or dialog for each case do not change. The zero check still rejects "0", "0.0" and "0.00" through compareTo. The arguments to creatTransferOrder and the success handling that fills TransConst and starts TransActivity are also unchanged. The class header comment has to change, because it says the screen simply closes on success after validation. It should now mention the confirmation and the single pending request. The javadoc on submitTransfer says each check returns "without any request", which is still true. Its remark that the success callback reuses the fields is still accurate as well.

One behaviour that callers notice does change: onOkClick on a valid form now opens a dialog and no longer starts a request. The test for this screen builds the activity with Robolectric and fills in a bank through a helper. Any test that taps OK and expects a request will now need to press the dialog's positive button first, for example through Robolectric's latest-AlertDialog shadow. That difference is exactly what the task asks for. The selectedBank and transType fields and their names stay, so a helper that sets the bank through onActivityResult or the field still compiles and behaves the same.

The tests should pin down these cases. A complete form shows the confirmation and sends nothing until the positive button is pressed. Cancelling sends nothing, and the form stays filled. Two taps on OK show only one dialog. Confirming sends exactly one order even if confirm is somehow triggered twice. An error response clears the guard, so a second confirmation sends again. An amount of "." gives the amount toast and no crash. The dialog text should contain the grouped card number and "50.50" for a typed "50.5", and the request should still carry "50.5".

@@ -4,15 +4,20 @@
  * separate screen, and a transfer type from a radio group. The bank comes back from
  * SelectBankActivity through onActivityResult, and the radio listener keeps transType and the tip
  * text in step. submitTransfer checks the fields in a fixed order and stops at the first failure.
- * On success the order goes into TransConst for TransActivity, and this screen closes.
+ * When every check passes, a dialog summarises the transfer and only the user's confirmation sends
+ * the request; while one request is pending no other can start. On success the order goes into
+ * TransConst for TransActivity, and this screen closes.
  */
 package com.pelvetro.shanyinpro.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelvetro.shanyinpro.R;
@@ -43,6 +48,15 @@
      * normally becomes "2" before the user can submit.
      */
     private String transType = "-1";//交易方式编码
+
+    /**
+     * Set while a creatTransferOrder request is in flight, so a second confirmation cannot send a
+     * duplicate order. Cleared again when the request fails.
+     */
+    private boolean submitting;
+
+    /** The confirmation dialog currently shown, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     /**
      * Links the startActivityForResult call in onSelectBank to the check in onActivityResult, so
@@ -111,6 +125,10 @@
      * rather than locals because the success callback reuses receiverName and cardNumber.
      */
     private void submitTransfer() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+
         receiverName = binding.receivingRealNameEdt.getText().toString();
         if (receiverName.isEmpty()){
             showShortToast(getStrings(R.string.msg_please_input_receiving_people_real_name));
@@ -137,7 +155,14 @@
             return;
         }
 
-        BigDecimal bigDecimal=new BigDecimal(amount);//new一个BigDecimal对象
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal=new BigDecimal(amount);//new一个BigDecimal对象
+        } catch (NumberFormatException e){
+            // Input such as "." is not a number; report it like a missing amount.
+            showShortToast(getStrings(R.string.msg_please_input_trans_amount));
+            return;
+        }
         System.out.println(bigDecimal);
         // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected as not above zero.
         if(bigDecimal.compareTo(BigDecimal.ZERO)<=0){
@@ -149,6 +174,73 @@
             showShortToast("请选择转账类型");
             return;
         }
+
+        showConfirmDialog(bigDecimal);
+    }
+
+    /**
+     * Shows every value that is about to be sent; the order is only created from the positive
+     * button. The dialog is modal, so the checked fields cannot change while it is showing.
+     */
+    private void showConfirmDialog(BigDecimal value) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款人：").append(receiverName).append('\n');
+        message.append("收款卡号：").append(groupCardNumber(cardNumber)).append('\n');
+        message.append("收款银行：").append(selectedBank.getName()).append('\n');
+        message.append("转账金额：").append(formatAmount(value)).append('\n');
+        message.append("转账类型：").append(getCheckedTypeLabel());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认转账信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransferOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Regroups the stripped card number in fours, as the input field displays it. */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Pads to two decimals for display only; a value with more decimals is shown as typed rather
+     * than rounded, so the dialog never shows a figure other than the one sent.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.scale() < 2){
+            return value.setScale(2).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
+    /** Uses the label of the checked radio, falling back to the type code if none is checked. */
+    private String getCheckedTypeLabel() {
+        View checked = binding.transferTypeGroup.findViewById(binding.transferTypeGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton){
+            return ((RadioButton) checked).getText().toString();
+        }
+        return transType;
+    }
+
+    private void sendTransferOrder() {
+        if (submitting){
+            return;
+        }
+        submitting = true;
 
         // The amount goes out as the typed string, not the BigDecimal. User name and token come
         // from AppState.
@@ -175,9 +267,20 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable) {
+                        // The order was not created, so the user may correct the form and retry.
+                        submitting = false;
                         onRequestError(throwable, BaseActivity.ERROR_HINT.TOAST);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onSelectBank(View view) {
